When the current issue and countdown of a lottery cannot be fetched, the article header retries a few times. It then stops at a zero countdown and a message saying the issue is unavailable. A reader whose connection has recovered can do nothing with that header. Let the reader tap that message to try again with a full set of automatic retries, and have the wording say so. If the latest draw result also failed to load, the same tap should request it again. Repeated taps must not start overlapping countdown fetches.

The dead end is in `fetchBetTimerDoFetchError`. It schedules another attempt only while `retryBetTimerTimes <= RETRY_FETCH_BET_TIME_MAX_TIMES`, and the comment there gives the limit as 5. The sixth consecutive failure therefore schedules nothing. The countdown is set to zero, the period reads "无法获取当前期号", and the loop waits for something else to call `fetchBetTimer`. Nothing in that branch gives the reader a way to make that call.

A short outage is the likely case. With a few seconds between attempts, all retries are used up in well under a minute when the failures come back quickly, while a lost mobile connection can easily last longer. The header then stays at zero although the server is reachable again. Giving up is still right, because endless polling from an open article would be wasteful. What is missing is a way to resume when the reader asks for it.

I considered raising the limit or lengthening the interval. Both only move the moment at which the header goes dead, and raising the limit also costs extra requests for readers who are not even looking at it. A public retry method on the delegate would need a control in the activity, which today just constructs the delegate with the scope, the header binding and the lottery data. The delegate already owns the message and the counter, so the tap can be handled here and the constructor keeps its signature.

The tap target is `currentLotteryPeriod`, because that view shows the failure message. I make the message "无法获取当前期号，点击重试" and underline the last four characters with `Html.fromHtml`, which needs no colour change that would have to be undone later. The assignment to `text` accepts either a `String` or the styled result, so the `if` expression can keep its shape.

Here is the sixth failure with concrete values. `retryBetTimerTimes` becomes 6, and 6 is greater than 5, so today the reader gets the zero countdown and a plain message, and a tap has no handler from this delegate. With the new behaviour the same value of 6 also arms the listener. A tap sets the counter to 0, shows "正在获取当前期号" and calls `fetchBetTimer`. If that request fails too, the counter becomes 1, which is within the limit, so automatic retries resume. If all attempts fail again, the sixth failure after the tap offers the retry once more.

Double taps need care. If the listener stayed armed, two quick taps would launch two requests, and each failure would advance the same counter. The listener therefore disarms itself before it does anything else. Setting it to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not reverse that. A view that is still clickable would keep consuming taps meant for a parent, so I also set `isClickable` to false.

The draw result deserves the same tap, since one outage probably breaks both requests. At present the `ifError` branch of `fetchLastOpenResult` only cancels `openResultTimer` and schedules no new attempt. Calling `fetchLastOpenResult` on every tap would be simpler, but it could add a request next to a result loop that is working normally. I keep a flag, `openResultFailed`, which is set in `ifError` and cleared in `ifSuccess`, and the tap refetches the result only when the flag is true. For example, if the result loaded and only the countdown failed, the flag is false and the tap sends just the countdown request.

There is a limit to this. If the result request triggered by the tap fails again, it is still not retried automatically, as now. I leave that alone, because giving the result its own error retries is a separate decision about request volume. The comment in `fetchLastOpenResult` should mention the flag, and the comments about the counter and the sixth failure also have to change, since a tap now resets the one and follows the other.

One thing still has to be checked: whether the activity or the layout gives `currentLotteryPeriod` a click behaviour of its own. Arming the retry would replace such a listener, and disarming would drop it. A listener on a parent view is less of a concern, because the text takes the tap only while the retry is on offer and lets it through again afterwards.

A test should drive six failed countdown responses and check the retry wording and that the view is clickable. It should then tap twice and expect exactly one new countdown request, a counter of 0 until that request answers, and a view that is no longer clickable. Two further cases should pin the flag: a tap after a failed result request sends one result request, and a tap after a successful one sends none. Five failures or fewer should leave the view without the retry.

@@ -4,7 +4,8 @@
  * two loops. The countdown loop runs fetchBetTimer, then updateBetTimer, and the timer's finish
  * calls fetchBetTimer again. The result loop runs fetchLastOpenResult, then updateLastOpenResult,
  * and refetches while the first entry is still undrawn. Each loop retries on its own 3-second
- * CountDownTimer with its own counter, and updateBetTimer can also restart the result loop.
+ * CountDownTimer with its own counter, and updateBetTimer can also restart the result loop. Once
+ * the countdown loop has used up its retries, tapping the period text starts it again.
  */
 package com.lansanex.yiboapp.delegate
 
@@ -56,7 +57,8 @@
     private var betTimer: CountDownTimer? = null
     private var retryBetTimerTimer: CountDownTimer? = null
     /**
-     * Failed countdown fetches since the last valid response; a valid response resets it to 0.
+     * Failed countdown fetches since the last valid response or manual retry; either of them
+     * resets it to 0.
      */
     private var retryBetTimerTimes = 0
     private var retryFetchOpenResultTimer: CountDownTimer? = null
@@ -66,6 +68,11 @@
      */
     private var retryFetchOpenResultTimes = 0
     private var openResultTimer: CountDownTimer? = null
+    /**
+     * Whether the most recent draw result request failed; a manual retry then repeats it too.
+     */
+    private var openResultFailed = false
+
     private fun initView() {
         with(binding) {
             // Falls back to a not-open label when the name is null or empty.
@@ -89,8 +96,8 @@
             this?.cancel()
         }
         // With a limit of 5, failures 1 to 5 each schedule a 3-second retry whose ticks show the
-        // wait. The sixth failure schedules nothing, so the loop stops until something else calls
-        // fetchBetTimer.
+        // wait. The sixth failure schedules nothing, so the loop stops until the reader taps the
+        // period text.
         if (retryBetTimerTimes <= RETRY_FETCH_BET_TIME_MAX_TIMES) {
             retryBetTimerTimer = object : CountDownTimer(
                 RETRY_FETCH_BET_TIME_INTERVAL_SECONDS * 1.seconds.inWholeMilliseconds,
@@ -107,12 +114,41 @@
             retryBetTimerTimer?.start()
         }
         // After giving up, the countdown shows zero and the period says the issue can't be
-        // fetched; otherwise the period says fetching is still in progress.
+        // fetched and offers a tap to retry; otherwise the period says fetching is still in
+        // progress.
         binding.currentLotteryPeriod.text = if (retryBetTimerTimes > RETRY_FETCH_BET_TIME_MAX_TIMES) {
             binding.lotteryCountDown.text = 0.toUiTimeString()
-            "无法获取当前期号"
+            enableManualRetry()
+            Html.fromHtml("无法获取当前期号，<u>点击重试</u>")
         } else {
             "正在获取当前期号"
+        }
+    }
+
+    /**
+     * Makes the period text tappable. A tap gives the countdown loop a fresh set of retries and
+     * also refetches the draw result if its last request failed.
+     */
+    private fun enableManualRetry() {
+        with(binding.currentLotteryPeriod) {
+            setOnClickListener {
+                // Disarmed first, so a second tap cannot start a parallel countdown loop.
+                disableManualRetry()
+                retryBetTimerTimes = 0
+                text = "正在获取当前期号"
+                fetchBetTimer()
+                if (openResultFailed) {
+                    fetchLastOpenResult()
+                }
+            }
+        }
+    }
+
+    private fun disableManualRetry() {
+        with(binding.currentLotteryPeriod) {
+            setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would keep consuming taps.
+            isClickable = false
         }
     }
 
@@ -199,15 +235,18 @@
      * 拉取最后一期开奖结果
      */
     fun fetchLastOpenResult() {
-        // A failed request is not retried here; it only cancels openResultTimer.
+        // A failed request is not retried here; it cancels openResultTimer and is remembered, so
+        // that a manual retry can repeat it.
         lifecycleScope.launch {
             requestApi {
                 fetchLotteryLastResult(
                     lotCode = lotteryData.code
                 )
             }.ifSuccess {
+                openResultFailed = false
                 updateLastOpenResult(it.content)
             }.ifError {
+                openResultFailed = true
                 openResultTimer?.cancel()
             }
         }
